When attaching ProductDetailFragment goes wrong, the failure is hard to read and can disappear. A component or subclass mismatch throws a bare cast error on the first attach, and a second attach then passes as if injection had worked. A host context that fails the getContext flag lookup leaves the fragment half set up. The retained-fragment error does not say which activities clash. Failed setup should be reported again on every later attach, never remembered as done, and each message should name the classes involved. Exception types should stay as they are, and successful attaches should behave as today.

I start with what the two onAttach overloads do when something is wrong, because that is where this class does its real work. Both build the context wrapper through initComponentContext, then look at the injected flag, and if it is false they fetch the component, cast it to BaseBindingFragment_GeneratedInjector and cast this to ProductDetailFragment. On a good attach that is fine. On a bad one, three separate weaknesses show up, and they all make a wiring mistake harder to find than it should be.

The first weakness is the order inside that block. The flag becomes true before generatedComponent is called and before either cast runs. If any of those three steps throws, the fragment records itself as injected anyway. The comment above the block even says so: a cast that fails is not retried on a later attach. That is worse than a repeated crash, because if anything catches the first exception and attaches the same instance again, the second attach succeeds without the check ever having passed.

Take a concrete case. A fragment attaches to an activity and its component does not implement BaseBindingFragment_GeneratedInjector. Under the present lines the first attach sets injected to true and throws ClassCastException. A second attach of that instance to the same activity passes the activity check, finds injected already true, skips the block and returns normally. Under the new lines injected is still false after the first failure, so the second attach does the lookup again and throws the same ClassCastException with the same explanation.

The fix is to make the flag mean what its name says. I set it as the last step, after the component and the subclass have both been checked. The same sequence is written out in both overloads, so I move it into one private method, injectOnce, and call that from each. Otherwise the two copies have to be kept in step by hand, and the ordering and the messages are precisely the details that would drift apart.

I considered leaving the assignment first and resetting the flag in a catch block. That gives the same end state but needs more code, and it invites someone to narrow the caught type later and bring the problem back. Setting the flag first could only help if the lookup re-entered onAttach, and nothing in the block suggests that it does. When both overloads run during a single successful attach, the first to reach injectOnce sets the flag and the other returns at once, so the component is still fetched only once.

The second weakness is in initComponentContext. It stores the wrapper in componentContext and only then asks FragmentGetContextFix for the flag. That lookup goes through the host context, and it probably throws when the application is not set up for Hilt. If it does, componentContext is already non-null while disableGetContext still holds its default of false. The null check then skips the whole step on every later call, so the flag is never read and the original failure is never seen again.

In values: after such a failure the present lines leave a wrapper in componentContext and false in disableGetContext, whatever the application's real setting is. The next call returns immediately with that pair. With the new lines both results are held in locals first, and the fields are assigned only once both calls have returned. After the same failure componentContext is still null, so the next call repeats the lookup and throws again instead of carrying on with a guess.

I keep the order of the two calls, wrapper first and flag second, so whichever of them would have thrown first still does. The only other difference is that the flag lookup receives the local context rather than a second super.getContext() call, which should be the same value a line later. On success the two fields end up with the results of the same two calls as before.

The third weakness is the text. The retained-fragment check says that onAttach was called with a different Context and stops there. The likely way to hit it is an activity being recreated under a retained fragment, and then the old and new activity share a class. A message with class names alone would print the same name twice and look like a contradiction. So I add an identity hash to each instance, which makes it plain that these are two objects of one class.

For example, suppose a fragment was first attached to one HostActivity and then receives a second one. Today the message ends at "Hilt Fragments should not be retained." With the new lines that sentence stays at the front, so anyone searching for it still finds it, and it is followed by the fragment class, the first activity as something like HostActivity@1a2b3c and the new one as HostActivity@4d5e6f, each with its full package name. The exception remains an IllegalStateException.

I throw directly instead of going through Preconditions.checkState. The check needs the resolved activity for both the comparison and the message, and passing a built string would mean composing it on every attach, including the ones that pass. With the only use in onAttach replaced, the Preconditions import has no purpose, so it goes too. A first attach still passes, because there is no wrapper to compare with yet.

For the casts I keep ClassCastException as the type, since a caller could be relying on it, and replace only the platform's text. The component message names the fragment, the interface that was expected and what was found. The subclass message states the rule outright: only ProductDetailFragment may extend this base. One corner does change: a null component passes a cast today and then fails at getClass with a NullPointerException, whereas now it is reported as a ClassCastException ending in "Found: null". I don't expect the component manager ever to return null.

Compatibility looks safe. ProductDetailFragment extends this class with ImageFragmentBinding and an empty constructor call, and neither the signatures nor the public fields it inherits change. The injected field is public, so I should still check that nothing else reads it after a failed attach, where it now stays false. The Context overload keeps skipping the activity comparison; making it stricter is a different decision from reporting existing failures properly. The comments that promise no retry, or that describe a plain cast, have to be reworded.

A test should pin down the failure paths rather than the happy one. Attach a fragment whose component lacks the interface twice to the same activity, and expect ClassCastException both times with injected still false. Make the flag lookup throw once, and expect componentContext to be null afterwards and a second attempt to fill both fields. Attach to two instances of one activity class, and expect an IllegalStateException whose message holds the old sentence and two different instance descriptions. A normal attach through both overloads should still fetch the component once.

@@ -2,8 +2,9 @@
  * Gives ProductDetailFragment its Hilt wiring. A fragment component is created lazily on first
  * request. A context wrapper is built once from the host context, and the layout inflater is
  * cloned onto that wrapper. Attach builds the wrapper before it asks for the component, and a flag
- * limits the component lookup to the first attach. The wrapper, the flag and the component manager
- * last for the whole fragment instance, so any later attach must come from the same activity.
+ * limits the component lookup to the first attach that succeeds. The wrapper, the flag and the
+ * component manager last for the whole fragment instance, so any later attach must come from the
+ * same activity.
  */
 package app.shop;
 
@@ -17,15 +18,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.ui.BaseFragment;
 import app.view.ViewProvider;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 import factories.HiltViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
 /**
- * Hilt base for ProductDetailFragment. Only that class may extend it, because onAttach casts this to
- * ProductDetailFragment.
+ * Hilt base for ProductDetailFragment. Only that class may extend it. Any other subclass fails in
+ * onAttach with a ClassCastException that names it.
  */
 public abstract class ShopHiltFragmentBaseA<B extends ViewProvider>
         extends BaseFragment<B>
@@ -73,8 +73,12 @@
         // call it.
         if (this.componentContext == null) {
             final Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set. If the flag lookup throws, the
+            // wrapper stays null and the next call repeats the whole step.
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            final boolean getContextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.componentContext = wrapper;
+            this.disableGetContext = getContextDisabled;
         }
     }
     
@@ -97,21 +101,11 @@
         // The parent's onAttach(Activity) passes the framework's super-call check.
         super.onAttach(activity);
         // On a repeat attach, the cached wrapper must resolve to this same activity. A different
-        // activity throws IllegalStateException, because the wrapper would still point to the old
-        // one.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity throws IllegalStateException naming both, because the wrapper would still point
+        // to the old one.
+        this.checkSameActivity(activity);
         this.initComponentContext();
-        // The flag is set before the lookup. When both overloads run during one attach, the
-        // component is fetched only once, and a cast that fails is not retried on a later attach.
-        if (!this.injected) {
-            this.injected = true;
-            final BaseBindingFragment_GeneratedInjector injector = (BaseBindingFragment_GeneratedInjector)this.generatedComponent();
-            final ProductDetailFragment fragment = (ProductDetailFragment)this;
-            // The casts check that the component is a BaseBindingFragment_GeneratedInjector and
-            // that this instance is a ProductDetailFragment. Either mismatch throws
-            // ClassCastException during attach.
-            injector.getClass();
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -119,12 +113,7 @@
         super.onAttach(context);
         // This overload skips the same-activity check that the Activity overload makes.
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            final BaseBindingFragment_GeneratedInjector injector = (BaseBindingFragment_GeneratedInjector)this.generatedComponent();
-            final ProductDetailFragment fragment = (ProductDetailFragment)this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
     
     @Override
@@ -141,4 +130,51 @@
         // lookups reach this fragment's component.
         return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
     }
+    
+    /**
+     * Throws IllegalStateException when the cached wrapper resolves to an activity other than the
+     * given one. Passes while no wrapper has been built.
+     */
+    private void checkSameActivity(final Activity activity) {
+        if (this.componentContext == null) {
+            return;
+        }
+        final Context firstActivity = FragmentComponentManager.findActivity(this.componentContext);
+        if (firstActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + this.getClass().getName() + " was first attached to " + describeInstance(firstActivity)
+                    + " and is now being attached to " + describeInstance(activity) + ".");
+        }
+    }
+    
+    /**
+     * Fetches the component and checks it and this instance. Either mismatch throws
+     * ClassCastException.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        final Object component = this.generatedComponent();
+        if (!(component instanceof BaseBindingFragment_GeneratedInjector)) {
+            throw new ClassCastException("The component of " + this.getClass().getName()
+                    + " must implement BaseBindingFragment_GeneratedInjector. Found: " + describeInstance(component));
+        }
+        if (!(this instanceof ProductDetailFragment)) {
+            throw new ClassCastException("Only ProductDetailFragment may extend ShopHiltFragmentBaseA. Found: "
+                    + this.getClass().getName());
+        }
+        // Set last, so that a failed attach is not remembered as done and fails again next time.
+        this.injected = true;
+    }
+    
+    /**
+     * Class name plus identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describeInstance(final Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
